The expiry part of the abort/expiry/close test only checks that chunks for the expired transfer are refused. It never checks that the expired transfer's staged files are deleted. The final close wipes root anyway, so an expiry sweep that leaked files would still pass.

In the abort, expiry and close test, two transfers are begun and aged through reflection. A third begin then triggers the sweep. The test asserts only that a chunk for old throws while a chunk for young succeeds, which proves the entry left the map and nothing more. The class is meant to delete the staged files on expiry, as it does on abort and close. The last assertion, that root is empty after close, cannot catch a sweep that drops the entry but leaves its files. close deletes everything still on disk first. So the test passes whether or not expiry cleans up, which is the gap to close.

The test already pins down the abort case by taking the only entry in root and checking that it no longer exists. I reuse that approach rather than reading each Entry's file through reflection. The staged entry directly under root is what the sweep should remove, and I do not want to guess how Entry.file relates to it. After the first transfer is aborted and old is begun, root again holds exactly one entry, and that entry is old's. After young is begun, root holds two, and young's is whichever one is not old's. I assert the count of two so that picking young's entry is safe.

After the sweeping begin, old's staged entry must be gone and young's must still exist. Root must hold exactly two entries, young's and the new transfer's. Today, a sweep that only removes map entries would leave three entries in root and the test would pass. With the new assertions it fails on assertFalse(oldStaged.exists()) or on the count of 2. With a correct sweep, root goes from two entries to one during the begin, then back to two. The cutoff lies between 599,000 ms and 600,001 ms, so young is kept.

The existing chunk checks and the final close assertion stay as they are. The comment above the sweep is updated to say that files are deleted too.

@@ -86,7 +86,13 @@
         assertFalse(staged.exists());
 
         String old = store.begin("old.txt", "text/plain", "share", 3);
+        // With the first transfer aborted, old's staged entry is again the only one in root.
+        File oldStaged = root.listFiles()[0];
         String young = store.begin("young.txt", "text/plain", "share", 3);
+        // young's staged entry is whichever of the two is not old's.
+        File[] pair = root.listFiles();
+        assertEquals(2, pair.length);
+        File youngStaged = pair[0].equals(oldStaged) ? pair[1] : pair[0];
         Field entries = TransferStore.class.getDeclaredField("entries"), created = TransferStore.Entry.class.getDeclaredField("created");
         entries.setAccessible(true);
         created.setAccessible(true);
@@ -95,9 +101,14 @@
         // the two.
         created.setLong(open.get(old), System.currentTimeMillis() - 600_001L);
         created.setLong(open.get(young), System.currentTimeMillis() - 599_000L);
-        // Calling begin sweeps the expired entries, so chunks for old are refused while young
-        // still accepts them.
+        // Calling begin sweeps the expired entries and deletes their staged files, so old's entry
+        // is gone from root while young's stays beside the new one. Without this check the final
+        // close would hide an expiry that forgot the files.
         store.begin("new.txt", "text/plain", "share", 3);
+        assertFalse(oldStaged.exists());
+        assertTrue(youngStaged.exists());
+        assertEquals(2, root.listFiles().length);
+        // Chunks for old are refused while young still accepts them.
         assertThrows(IOException.class, () -> store.chunk(old, base64(3)));
         store.chunk(young, base64(3));
         // close deletes the remaining transfers' files, leaving root empty.
